The menu categories screen relies entirely on the server reply having exactly the expected shape. If the success flag is missing, a menu or nested category lacks a field, a value is null or of the wrong type, or a failure reply carries no message, parsing throws out of the callback. The view then never learns that loading ended. Any reply that cannot be read should be reported through the normal menu failure path, the same way a missing reply is reported in the end. Well-formed replies must keep producing exactly the menus they produce today.

Today onCompleted does all the work in one nested block. It checks that the reply is non-null, reads the success flag with getAsBoolean, and then walks the data object. For every menu it builds a list of CategoryItem from four fields of each nested category. It then builds a MenuItem and finally calls onMenuLoaded. When the flag is false, it passes the message field straight through getAsString. Every one of these reads assumes the element exists and has the right type.

Gson does not tolerate that assumption failing. A missing key makes get return null, and the next call throws a NullPointerException. A JSON null makes getAsString or getAsInt throw UnsupportedOperationException. An object where an array is expected makes getAsJsonArray throw IllegalStateException. A non-numeric string where an id is expected throws NumberFormatException. Nothing catches these, so they escape onCompleted. Neither onMenuLoaded nor onMenuFailed is called, and the category view is probably left waiting with a spinner, or the exception takes down the app, depending on how the request library hands it on.

Take a successful reply in which one nested category has a JSON null under the key named by R.string.shared_image. At present the inner loop throws UnsupportedOperationException on that category, and the view hears nothing. With the new lines, parseMenus returns null, and the view gets onMenuFailed(null). A second case is a reply whose flag is false and that has no message field. Today that throws a NullPointerException in the else branch. Afterwards readMessage returns null, so the view again gets onMenuFailed(null). A failing reply that carries a message such as "x" still gives onMenuFailed("x"), as before.

I split the work into small helpers: readSuccess, readMessage, parseMenus, parseMenu and parseCategory. That way each piece of reading has one place where a malformed value is turned into a null result. readSuccess returns a Boolean that is null when the flag is unusable. readMessage returns null for a missing message, a JSON null message, or one that cannot be read as a string. parseMenus returns the finished list, or null if anything in the data could not be read. The loop bodies move into parseMenu and parseCategory almost unchanged. The existing comments about the four-argument constructor and about reading the menu's own fields after its categories still hold, so they move with the code.

The catch clauses take RuntimeException rather than a long list of Gson exception types. That covers every failure Gson raises for a wrong shape. The important detail is what the try blocks do not enclose. onMenuLoaded and onMenuFailed are called only outside them, in onCompleted. A bug inside the view therefore still surfaces as before, and is never hidden as a malformed reply.

I considered skipping only the broken menus or categories and delivering the rest. The code gives no hint of which fields are optional for the view, though. Silently dropping a category could leave a menu that looks complete but is not. Rejecting the whole reply is the honest outcome, and it matches how a failure is already signalled.

I also considered treating a malformed reply like a missing one and going through loadMenuCategories(false). The retry flag exists for replies that never arrived. A server that sent a badly shaped answer will most likely send the same answer again, so a retry would only double the wait. The missing-reply branch already ends in onMenuFailed(null), so the view must already cope with a null message. Reusing that call for malformed replies asks nothing new of it. The null-result branch, the retry flag and the way CategoryLoader constructs this callback with its isBackground flag all stay exactly as they are.

readMessage needs JsonElement to test for absence and JSON null before reading. That is the only new import. The file header comment has to mention the new case, since it currently describes only success, explicit failure and the missing reply. The one change a caller can notice is that malformed replies, and failure replies without a usable message, now reach onMenuFailed(null) instead of throwing.

A test should feed this callback a well-formed reply and check that onMenuLoaded receives menus and nested categories in the order they appear, with the same ids, titles, images and parents as today. It should then remove or null out a nested field, drop the success flag, and replace the menu array with an object. In each case it should check that onMenuFailed(null) is called once and onMenuLoaded never. Further cases are a false flag with a message, a false flag without one, and a null result with retry true and with retry false. The null-result cases confirm that the reload and the final failure behave as before.

@@ -3,11 +3,14 @@
  * of full CategoryItem entries, and sends them to the loader's CategoryCallback through
  * onMenuLoaded. A reply with success false passes the server message to onMenuFailed. A missing
  * reply is retried once through CategoryLoader.loadMenuCategories(false), and if that also yields
- * nothing, onMenuFailed(null) is reported.
+ * nothing, onMenuFailed(null) is reported. A reply that does not have the expected shape (missing
+ * or mistyped flag, data or fields) is not retried; it is reported as onMenuFailed(null) as well,
+ * and a failure reply without a readable message reports onMenuFailed(null).
  */
 package app.content.fetch;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 
@@ -34,42 +37,88 @@
         this.retry = retry;
     }
 
+    /**
+     * Reads the success flag, or returns null when the reply carries no usable flag.
+     */
+    private Boolean readSuccess(JsonObject result) {
+        try {
+            return result.get(loader.context.getString(R.string.shared_success)).getAsBoolean();
+        } catch (RuntimeException malformed) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server message of a failed reply, or returns null when it is missing or unreadable.
+     */
+    private String readMessage(JsonObject result) {
+        JsonElement message = result.get(loader.context.getString(R.string.shared_message));
+        if (message == null || message.isJsonNull()) return null;
+        try {
+            return message.getAsString();
+        } catch (RuntimeException malformed) {
+            return null;
+        }
+    }
+
     @Override
     public void onCompleted(Exception e, JsonObject result) {
         if (result != null) {
-            if (result.get(loader.context.getString(R.string.shared_success)).getAsBoolean()) {
-                JsonObject data = result.get(loader.context.getString(R.string.shared_data)).getAsJsonObject();
-                ArrayList<MenuItem> menuItems = new ArrayList<>();
-                JsonArray menusJsonArray = data.get(loader.context.getString(R.string.shared_menu_items)).getAsJsonArray();
-                for (int i = 0; i < menusJsonArray.size(); i++) {
-                    JsonObject menuObject = menusJsonArray.get(i).getAsJsonObject();
-                    // Unlike the id-only brand categories in BrandsCallback, each nested category
-                    // here carries id, title, image and parent, so every item uses the
-                    // four-argument constructor.
-                    ArrayList<CategoryItem> brands = new ArrayList<>();
-                    JsonArray categoriesJsonArray = menuObject.get(loader.context.getString(R.string.shared_categories)).getAsJsonArray();
-                    for (int j = 0; j < categoriesJsonArray.size(); j++) {
-                        JsonObject categoryObject = categoriesJsonArray.get(j).getAsJsonObject();
-                        brands.add(new CategoryItem(
-                                categoryObject.get(loader.context.getString(R.string.shared_id)).getAsInt(),
-                                categoryObject.get(loader.context.getString(R.string.shared_title)).getAsString(),
-                                categoryObject.get(loader.context.getString(R.string.shared_image)).getAsString(),
-                                categoryObject.get(loader.context.getString(R.string.shared_parent)).getAsInt()
-                        ));
-                    }
-                    // The menu's own id, title and image are read after its categories are parsed,
-                    // so the nested list is complete when the MenuItem is created.
-                    menuItems.add(new MenuItem(
-                            menuObject.get(loader.context.getString(R.string.shared_id)).getAsInt(),
-                            menuObject.get(loader.context.getString(R.string.shared_title)).getAsString(),
-                            menuObject.get(loader.context.getString(R.string.shared_image)).getAsString(),
-                            brands));
-                }
-                loader.categoryView.onMenuLoaded(menuItems);
-            } else loader.categoryView.onMenuFailed(result.get(loader.context.getString(R.string.shared_message)).getAsString());
+            Boolean success = readSuccess(result);
+            if (success == null) loader.categoryView.onMenuFailed(null);
+            else if (!success) loader.categoryView.onMenuFailed(readMessage(result));
+            else {
+                ArrayList<MenuItem> menuItems = parseMenus(result);
+                // A reply that does not match the expected shape is reported like an exhausted
+                // missing reply instead of being thrown out of the callback.
+                if (menuItems == null) loader.categoryView.onMenuFailed(null);
+                else loader.categoryView.onMenuLoaded(menuItems);
+            }
         } else {
             if (retry) loader.loadMenuCategories(false);
             else loader.categoryView.onMenuFailed(null);
         }
     }
+
+    /**
+     * Parses every menu of a successful reply, or returns null when any part of it is malformed.
+     * Only parsing runs inside the try, so failures raised by the view are never swallowed here.
+     */
+    private ArrayList<MenuItem> parseMenus(JsonObject result) {
+        try {
+            JsonObject data = result.get(loader.context.getString(R.string.shared_data)).getAsJsonObject();
+            ArrayList<MenuItem> menuItems = new ArrayList<>();
+            JsonArray menusJsonArray = data.get(loader.context.getString(R.string.shared_menu_items)).getAsJsonArray();
+            for (int i = 0; i < menusJsonArray.size(); i++)
+                menuItems.add(parseMenu(menusJsonArray.get(i).getAsJsonObject()));
+            return menuItems;
+        } catch (RuntimeException malformed) {
+            return null;
+        }
+    }
+
+    private MenuItem parseMenu(JsonObject menuObject) {
+        ArrayList<CategoryItem> brands = new ArrayList<>();
+        JsonArray categoriesJsonArray = menuObject.get(loader.context.getString(R.string.shared_categories)).getAsJsonArray();
+        for (int j = 0; j < categoriesJsonArray.size(); j++)
+            brands.add(parseCategory(categoriesJsonArray.get(j).getAsJsonObject()));
+        // The menu's own id, title and image are read after its categories are parsed,
+        // so the nested list is complete when the MenuItem is created.
+        return new MenuItem(
+                menuObject.get(loader.context.getString(R.string.shared_id)).getAsInt(),
+                menuObject.get(loader.context.getString(R.string.shared_title)).getAsString(),
+                menuObject.get(loader.context.getString(R.string.shared_image)).getAsString(),
+                brands);
+    }
+
+    // Unlike the id-only brand categories in BrandsCallback, each nested category here carries
+    // id, title, image and parent, so every item uses the four-argument constructor.
+    private CategoryItem parseCategory(JsonObject categoryObject) {
+        return new CategoryItem(
+                categoryObject.get(loader.context.getString(R.string.shared_id)).getAsInt(),
+                categoryObject.get(loader.context.getString(R.string.shared_title)).getAsString(),
+                categoryObject.get(loader.context.getString(R.string.shared_image)).getAsString(),
+                categoryObject.get(loader.context.getString(R.string.shared_parent)).getAsInt()
+        );
+    }
 }
